When picking a photo goes wrong, the grid gives misleading feedback or none. The limit message talks about videos. Any failure during a pick, even one that has nothing to do with the file, claims the file was not found and can leave the photo selected. If no activity window is available, no message appears. A thumbnail that cannot be requested may leave a recycled row showing another photo.

Messages should state the real problem, naming the missing file, and always reach the user. A failed pick should leave the photo unselected, and a failed thumbnail should show the default picture.

The click handler does its work inside one wide try. It fetches the photo, builds a File from its path, checks that it exists, tests the limit, sets the selected flag, calls addSelected and redraws the row. Whatever goes wrong in that stretch lands in a single catch that says "File not found or invalid". That wording fits only the first few steps. The later ones have nothing to do with the disk.

The case that bothers me most is a failure inside addSelected. It probably appends to selectedImages and then calls the selection listener, so an exception from the listener arrives in the same catch. By then setSelected(true) has already run, and notifyItemChanged has not. The user reads that the file is missing, the photo counts as selected, and the row is not refreshed. A second tap does nothing, because the handler only proceeds when image.isSelected() is false.

The limit message is simply wrong for this grid: it is built as "Already selected " plus maxSelectCount plus " videos", though the neighbouring cutout message speaks of a photo. The activity passes 1 as the cap in single mode, so the text there reads "Already selected 1 videos", with the wrong noun and the wrong number. With a cap of 3 and three photos chosen, a fourth tap now says "Already selected 3 videos"; it will say "Already selected 3 photos", and the single case will say "Already selected 1 photo".

Delivery is a further weakness. Each toast is anchored to ActivityUtils.getTopActivity().getWindow().getDecorView(), and each call sits in its own try with an empty catch. If there is no top activity, that chain throws a NullPointerException and the explanation vanishes. The tap then looks dead, which is worse than an ugly message.

I want one place that shows a message, since the same three-part wrapping is repeated for all four toasts in the handler. showMessage tries the app's own toast first, with the same arguments as today, and falls back to the platform Toast on the application context when that throws. When the window is available the user gets the same style of toast as now. The cutout text "Only select 1 photo" stays as it is, and the early return after it stays too.

For the file itself, describeFileProblem returns either null or a sentence. A null or empty path gives "This photo has no file path". A path that does not exist gives "Photo not found: " and the file name. Take /sdcard/DCIM/a.jpg deleted behind the grid's back: today the tap shows "File not found or invalid", and afterwards it shows "Photo not found: a.jpg". I use the name rather than the full path because a toast is short and the directory rarely helps.

I deliberately do not tighten what counts as a valid file. It would be tempting to refuse empty files or directories while I am here, but today the only test is exists(), and a photo that can be picked now should remain pickable. A null path currently makes new File throw and ends in the catch; the explicit test covers that without an exception. A null entry in the list goes the same way, so dropping the outer try does not open a new crash there.

The order of checks also matters. The existence check comes before the limit check, so a missing file at a full selection reports the missing file. I keep that order, and I keep the limit condition exactly as written, including its precedence: a cap of 0 or less lets the pick through, otherwise the count must be below the cap and the photo unselected. The else branch stays silent for a photo that is already selected.

Selecting moves into selectImage with its own narrower try. The flag is still set before addSelected, so a listener that reads it sees true. If something throws, the photo is taken out of selectedImages, the flag is cleared, and the message is "Could not select this photo, please try again". The row is refreshed in both outcomes, so the mask follows the flag. selectedPosition and selectedPositions are written only after addSelected returns, which means there is nothing to undo in them.

The alternative was to let the listener's exception escape. That would expose the bug sooner, but it turns a tap that survives today into a crash. Keeping the photo selected and only changing the text was another option, yet then the caller's handling may be half done while the list says otherwise. The activity takes its count and its items from getSelectedImages(), so restoring that list is the most useful state to leave behind.

Undoing has a limit I should be honest about. If the listener has already put the photo in some collection of its own before throwing, the adapter cannot take it back out. Whether the activity's listener does this in a risky order still has to be checked. I add a line to the callback's description saying that an exception cancels the pick, so that an implementer knows what the adapter does.

The thumbnail path has the same habit of hiding failure. The catch around the Glide calls is empty, so when the Uri lookup or the request setup throws, nothing touches holder.thumbnail. A recycled holder that last showed a.jpg can then present that picture for b.jpg, and the user picks the wrong photo with confidence. In the catch I set ic_image_thumb_default and then clear the view's Glide request, because an older request still in flight could otherwise draw over the default.

Setting the picture before clearing is intentional. Glide.with can itself throw, for instance for a destroyed activity, and the default is then already in place. Both calls sit in a guarded block that also takes OutOfMemoryError, so binding still goes on to the duration label and the click listener. Two comments need to follow the behaviour: the one that says a load failure is merely swallowed, and the one that says only deselectItem clears the flag.

Tests should pin down the listener case first: with a callback that throws, after a tap on an existing file the photo is unselected, getSelectedImages() is empty, and a second tap reaches the callback again. Beyond that, I would check the limit text for caps of 1 and 3, the missing-file text with its name, a null path, and a message shown with no top activity. For binding, a holder that already shows a picture should end up with the default one when the load throws.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,8 +125,8 @@
             final Image image = images.get(position);
             // Writes the row index onto the Image itself, overwritten on every bind.
             image.setSelectedPosition(position);
-            // Any exception or OutOfMemoryError from the thumbnail load is swallowed, so the
-            // label, click listener and mask steps below still run.
+            // Any exception or OutOfMemoryError from the thumbnail load falls back to the default
+            // thumbnail, and the label, click listener and mask steps below still run.
             try {
                 // On API 29 and above the path is turned into a content Uri through
                 // SaveBitmapUtils before loading; older releases hand Glide the raw file path.
@@ -155,7 +156,14 @@
                         Glide.with(context).applyDefaultRequestOptions(thumbOptions).load(image.getPath()).thumbnail(0.1f).into(holder.thumbnail);
                     }
                 }
-            } catch (Exception | OutOfMemoryError ignored) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A recycled row would otherwise keep showing the previous photo.
+                try {
+                    holder.thumbnail.setImageResource(R.drawable.ic_image_thumb_default);
+                    // Stops an older request from drawing over the default later on.
+                    Glide.with(context).clear(holder.thumbnail);
+                } catch (Exception | OutOfMemoryError ignored) {
+                }
             }
             // Photos hide the item layout's duration label.
             holder.durationText.setVisibility(View.GONE);
@@ -170,67 +178,30 @@
                         // photo.
                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_image_cutout", false)) {
                             if (PhotoSelectActivity.sharedSelectedImages.size() > 0) {
-                                try {
-                                    // The toast is anchored to the top activity's decor view; any
-                                    // failure getting it is ignored.
-                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "Only select 1 photo", ToastDialogUtils.Toast_LENGTH);
-                                } catch (Exception ignored) {
-                                }
+                                showMessage("Only select 1 photo");
                                 return;
                             }
                         }
                         // Tapping an item that is already selected does nothing; in this adapter
-                        // the flag is cleared only by deselectItem.
+                        // the flag is cleared only by deselectItem or when a pick fails.
                         if (!image.isSelected()) {// 不能重复选择同一个文件
                             if (images.size() > 0) {
                                 // Re-checks the captured position against the current list, which
                                 // setImages may have replaced since this row was bound.
                                 if (images.size() > position) {
-                                    try {
-                                        Image temp = images.get(position);
-                                        File file = new File(temp.getPath());
-                                        // A path missing on disk shows the not-found toast and
-                                        // selects nothing.
-                                        if (file.exists()) {
-                                            // && binds tighter than ||, so this reads
-                                            // maxSelectCount <= 0 || (under the cap && not
-                                            // selected). With maxSelectCount 3 and three items
-                                            // already chosen, 3 < 3 fails and the else branch
-                                            // shows the limit toast.
-                                            if (maxSelectCount <= 0
-                                                    || selectedImages.size() < maxSelectCount && !temp.isSelected()) {
-
-                                                selectedPosition = position;
-                                                selectedPositions.add(selectedPosition);
-                                                // The flag is set before addSelected and the row
-                                                // refresh, so the listener and the rebind both see
-                                                // the item as selected.
-                                                temp.setSelected(true);
-                                                addSelected(temp);
-                                                notifyItemChanged(selectedPosition);
-
-                                            } else {
-                                                if (!temp.isSelected()) {
-                                                    try {
-                                                        ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "Already selected " + maxSelectCount + " videos", ToastDialogUtils.Toast_LENGTH);
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "File not found or invalid", ToastDialogUtils.Toast_LENGTH);
-                                            } catch (Exception ignored) {
-                                            }
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception while checking the file, such as new File
-                                        // on a null path, ends in the same not-found toast.
-                                        try {
-                                            ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "File not found or invalid", ToastDialogUtils.Toast_LENGTH);
-                                        } catch (Exception ignored) {
-                                        }
+                                    Image temp = images.get(position);
+                                    String fileProblem = describeFileProblem(temp);
+                                    if (fileProblem != null) {
+                                        showMessage(fileProblem);
+                                        return;
+                                    }
+                                    // && binds tighter than ||, so this reads
+                                    // maxSelectCount <= 0 || (under the cap && not selected).
+                                    if (maxSelectCount <= 0
+                                            || selectedImages.size() < maxSelectCount && !temp.isSelected()) {
+                                        selectImage(temp, position);
+                                    } else if (!temp.isSelected()) {
+                                        showMessage("Already selected " + maxSelectCount + (maxSelectCount == 1 ? " photo" : " photos"));
                                     }
                                 }
                             }
@@ -314,10 +285,53 @@
         }
     }
 
+    /**
+     * Flags and reports the photo, then redraws its row. A failure on the way undoes the pick, so
+     * the photo can be tapped again.
+     */
+    private void selectImage(Image temp, int position) {
+        try {
+            // The flag is set before addSelected, so the listener sees the item as selected.
+            temp.setSelected(true);
+            addSelected(temp);
+            selectedPosition = position;
+            selectedPositions.add(selectedPosition);
+        } catch (Exception e) {
+            selectedImages.remove(temp);
+            temp.setSelected(false);
+            showMessage("Could not select this photo, please try again");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns what is wrong with the photo's file, or null when it can be picked.
+     */
+    private String describeFileProblem(Image image) {
+        String path = image == null ? null : image.getPath();
+        if (path == null || path.isEmpty()) {
+            return "This photo has no file path";
+        }
+        File file = new File(path);
+        return file.exists() ? null : "Photo not found: " + file.getName();
+    }
+
+    /**
+     * Anchors the toast to the top activity's decor view, or uses a plain Toast if that fails.
+     */
+    private void showMessage(String message) {
+        try {
+            ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), message, ToastDialogUtils.Toast_LENGTH);
+        } catch (Exception e) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 图片选择回调接口
     public interface OnImageSelectListener {
         /**
          * 媒体选择回调
+         * An exception thrown from here cancels the pick and leaves the photo unselected.
          *
          * @param image    选中的图片
          * @param isSelect true:选中，false:取消选中
